When a quote connection (2, 6 or 7) or connection 3 drops, its restart occupies a shared pool thread for 400 ms just to wait. If several connections drop together, or an unstable network keeps dropping them, those idle waits use up workers. Other pooled work is held up, and so are the later restarts themselves. We want the pause before a restart to tie up no pool thread. The 400 ms delay, the rules for restarting or closing, the log texts and running the restart on the pool should all stay as they are.

The disconnect handling for connections 2, 3, 6 and 7 all ends in the same shape. A task goes to ThreadPoolManager, its first act is SystemClock.sleep(400), and only then does it call startReconnectTask, or getMessageNet for connection 3. That keeps the calling thread free, as the comment on the method says, but it moves the blocking onto a pool worker. For 400 ms that worker does nothing and can serve nobody else.

This matters because the path runs on every drop, and drops tend to come in groups. When the network goes away, 2, 3, 6 and 7 can all report a disconnect at nearly the same moment, and on a poor link they may do so repeatedly. The pool is obtained through a shared getInstance, so other work probably goes through it too. Its size still has to be checked: the smaller it is, the more the sleeping tasks hurt, while a pool that grows on demand pays in extra idle threads instead.

As an example, assume two free workers and disconnects for 2, 3, 6 and 7 arriving together outside SDK mode. With the present lines, the first two tasks take both workers and sleep until 400 ms. The other two only begin their own sleep then, so their restarts come at about 800 ms, and nothing else gets a worker in between. With the wait moved off the pool, all four waits run side by side. All four restarts are handed over at about 400 ms, and both workers are free until that point.

The fix is to separate the waiting from the work. I want one small private method, runDelayed, that starts Flowable.timer for 400 ms and passes the restart to ThreadPoolManager only when the timer fires. By default that timer runs on RxJava's computation scheduler, which keeps pending delays in a queue and parks no thread per delay. The restart still runs on the same pool as today, so startReconnectTask and getMessageNet see no change of thread kind, and whatever blocking they do stays off the scheduler.

There are three nearby alternatives. Connections 4 and 5 already wait on a 200 ms timer, and that helper could be reused, but which thread it calls back on and whether overlapping waits are independent would need checking first. Independence is essential here, since several connections wait at once, and each Flowable.timer subscription is separate. Enlarging the pool would only hide the cost. Calling startReconnectTask directly from the timer callback would be shorter, but it would put connection work on a computation thread.

One timing detail does shift. The 400 ms now counts from the disconnect event, not from the moment a worker picks the task up. With an idle pool the two are practically the same. With a busy pool the restart can come sooner than before, but never less than 400 ms after the drop. The SDK decision is still taken before the wait: with currentPageIsInQQ true, hqConnectStatus is set at once and the restart follows later, and otherwise closeConnect(connectorId) runs immediately with no delay.

Failure handling needs a thought as well. If the pool refuses a task today, the exception surfaces in the code delivering the event. After the change the refusal happens inside the timer callback, where an unhandled error would go to RxJava's global handler and could bring the app down. So runDelayed needs an error consumer, and it logs the message through L.i. The method comment about sleeping on a pool thread becomes false and has to be reworded. Code that calls registerStickyKeys at startup or from a screen has nothing to adapt.

A test should replace the computation scheduler with a TestScheduler and deliver a disconnect for 2, 3, 6 and 7 in turn. At 399 ms nothing should have reached the pool, and at 400 ms exactly one restart should have, carrying the right id. Another case should drop several connections together and check that each gets its own restart. An SDK-mode case away from the page should see closeConnect called and no timer pending.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
-import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,9 +158,20 @@
     }
 
     /**
+     * Waits 400 ms on an Rx timer, which holds no ThreadPoolManager thread, and only then hands
+     * the restart to the pool. If the pool refuses it, the error is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private static void runDelayed(Runnable restart) {
+        Flowable.timer(400, TimeUnit.MILLISECONDS).subscribe(
+                tick -> ThreadPoolManager.getInstance().execute(restart),
+                throwable -> L.i(throwable.getMessage()));
+    }
+
+    /**
      * Connections 2, 6 and 7 follow one rule. In SDK mode they restart only while
      * currentPageIsInQQ and are closed otherwise. Outside SDK mode they always restart. Each
-     * restart first sleeps 400 ms on a pool thread, so the calling thread is not blocked.
+     * restart waits 400 ms in runDelayed, so neither the calling thread nor a pool thread is held.
      * Connections 4 and 5 retry only below their limits, after a 200 ms timer.
      */
     private static void handleDisconnect(int connectorId) {
@@ -172,29 +183,20 @@
                         // Sets the SDK's hqConnectStatus flag before the delayed restart is
                         // queued.
                         QLOptionsSDK.getInstance().hqConnectStatus = true;
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                        });
+                        runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                     } else {
                         NettyManager.getInstance().closeConnect(connectorId);
                     }
                 } else {
                     L.i("网络连接>>>SOCKET>>>行情已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                    });
+                    runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                 }
                 break;
             case 3:
                 L.d("行情已断开连接");
-                ThreadPoolManager.getInstance().execute(() -> {
-                    SystemClock.sleep(400);
-                    // Connection 3 does not use a reconnect helper; getMessageNet is called again
-                    // after the same 400 ms delay.
-                    NettyManager.getInstance().getMessageNet();
-                });
+                // Connection 3 does not use a reconnect helper; getMessageNet is called again
+                // after the same 400 ms delay.
+                runDelayed(() -> NettyManager.getInstance().getMessageNet());
                 break;
             case 4:
                 L.i("网络连接>>>SOCKET>>>期权交易已断开连接");
@@ -239,19 +241,13 @@
                     if (QlMobileApp.getInstance().currentPageIsInQQ()) {
                         L.i("网络连接>>>SOCKET>>>行情已断开连接");
                         QLOptionsSDK.getInstance().hqConnectStatus = true;
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                        });
+                        runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                     } else {
                         NettyManager.getInstance().closeConnect(connectorId);
                     }
                 } else {
                     L.i("网络连接>>>SOCKET>>>行情1已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                    });
+                    runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                 }
                 break;
             case 7:
@@ -259,19 +255,13 @@
                     if (QlMobileApp.getInstance().currentPageIsInQQ()) {
                         L.i("网络连接>>>SOCKET>>>行情已断开连接");
                         QLOptionsSDK.getInstance().hqConnectStatus = true;
-                        ThreadPoolManager.getInstance().execute(() -> {
-                            SystemClock.sleep(400);
-                            HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                        });
+                        runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                     } else {
                         NettyManager.getInstance().closeConnect(connectorId);
                     }
                 } else {
                     L.i("网络连接>>>SOCKET>>>行情2已断开连接");
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        SystemClock.sleep(400);
-                        HqReconnectNetty.getInstance().startReconnectTask(connectorId);
-                    });
+                    runDelayed(() -> HqReconnectNetty.getInstance().startReconnectTask(connectorId));
                 }
                 break;
             default:
